The auth and leave-room packets cannot cope with a missing TEA key or a failed encryption. If `BaseNetScene.getTeaKey()` yields nothing, or the cipher returns no bytes, the builders throw an unchecked exception instead of returning a packet. That exception escapes the connect and leave-room paths in the long-connection manager. An empty key would instead be fed straight to the cipher.

In those cases the builders should still return a well-framed packet: the usual header, a zero body length and no body. The server then simply rejects it, and the connection code never sees an unexpected crash. Normal packets must stay byte-for-byte the same.

Two of the three builders, `buildAuthPacket` and `buildLeaveRoomPacket`, work the same way. They write a header of five shorts and a random int. Then, in one try block, they call `TeaCipher.encrypt(json.toString().getBytes(), BaseNetScene.getTeaKey().getBytes())`, write `encData.length` as an int, and write the encrypted bytes. The only handler around that block catches `IOException`.

The weak spot is everything that is not an `IOException`. If `getTeaKey()` returns null, probably before the key has been fetched or after it was cleared, `.getBytes()` throws a `NullPointerException`. That exception leaves the builder entirely. If the cipher returns null, `encData.length` throws the same way. Neither case matches the promise at the top of the file, which says errors are printed and some bytes are returned. The long-connection manager builds the auth payload right before connecting, and builds the leave-room payload into a final local that is probably handed to another thread. An unchecked exception there is much worse than a packet the server refuses. An empty key string is a quieter problem: it goes straight into `TeaCipher.encrypt`, and what that does with a zero-length key is at best undefined and probably an index exception.

I want the builders to always return a complete frame. In these degenerate cases that means the 14 header bytes, a body length of 0, and nothing after it. The length field then always agrees with the bytes that follow, so the stream framing on the socket stays intact. The server will not authenticate an empty body. The manager's connect logic only accepts a reply carrying action 1003, so a failed auth turns into an ordinary rejected connection instead of a crash.

The code suggests other options, and I am rejecting them. Catching `RuntimeException` around the existing try would hide unrelated bugs. It would also leave the packet cut off after the header, with no length field, which is exactly the malformed frame I want to avoid. Writing the JSON unencrypted as a fallback would change what goes over the wire and what the server must parse, so that is out. Returning null from the builders would push a new failure mode onto every caller, and the heartbeat builder's caller stores the payload in a field without expecting null.

I will put the key check and the null-result check in one private helper. Both encrypting builders already make the identical call, so this keeps them identical. The helper reads the key once, returns an empty array when the key is null or has length zero, otherwise encrypts, and maps a null result to an empty array. I declare it `throws IOException` so the call can stay inside the existing try blocks whether or not `TeaCipher.encrypt` itself declares that exception; a declared but unthrown checked exception still compiles. The heartbeat builder encrypts nothing and needs no change. The comment in the auth builder about the written length, and the file's header comment, both need a sentence about the zero-length case so they stay true.

Two examples show the difference. With a key of null today, `buildAuthPacket()` throws `NullPointerException` out of the `BaseNetScene.getTeaKey().getBytes()` expression and returns nothing. With the helper it returns 18 bytes: shorts 1, 1003, 1, 1, 1, the random int, then the int 0. With a normal non-empty key and a cipher that returns, say, 32 bytes, both versions produce the same 14-byte header, the length 32 and the same 32 encrypted bytes. That is because the helper passes the same `getBytes()` of the same JSON string and key.

A test should pin down three things. With a non-empty key, the output equals header plus `TeaCipher.encrypt(...)` exactly. With a null or empty key, the output of both encrypting builders is 18 bytes long and ends with four zero bytes. The action short is still 1003 or 1004 respectively. The random int has to be ignored in comparisons, since it changes on every call.

The JSON fields and the user-id heartbeat stay untouched, so nothing a server relies on moves. The only new behaviour is in cases that today end in an exception or feed an empty key to the cipher.

@@ -3,7 +3,9 @@
  * random int, then a body length int and the body. Only the second short differs: 6 for the
  * user-id heartbeat, 1003 for auth and 1004 for leaving the room. The heartbeat body is plain JSON
  * holding userId. The auth and leave-room bodies add token and are encrypted with TeaCipher under
- * BaseNetScene.getTeaKey(). An IOException is only printed, and whatever bytes were written so far
+ * BaseNetScene.getTeaKey(). When that key is missing or empty, or encryption yields nothing, the
+ * auth and leave-room packets still carry the full header, a body length of 0 and no body, so the
+ * frame stays well formed. An IOException is only printed, and whatever bytes were written so far
  * are returned.
  */
 package com.tencent.gamehelper.ui.chat.longconnection;
@@ -103,8 +105,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// The written length is that of the encrypted bytes, not of the JSON text.
-			byte[] encData = TeaCipher.encrypt(json.toString().getBytes(), BaseNetScene.getTeaKey().getBytes());
+			// The written length is that of the encrypted bytes, not of the JSON text; it is 0 when
+			// nothing could be encrypted.
+			byte[] encData = encryptBody(json.toString());
 			dos.writeInt(encData.length);
 			dos.write(encData);
 		} catch (IOException e) {
@@ -155,7 +158,7 @@
 		}
 
 		try {
-			byte[] encData = TeaCipher.encrypt(json.toString().getBytes(), BaseNetScene.getTeaKey().getBytes());
+			byte[] encData = encryptBody(json.toString());
 			dos.writeInt(encData.length);
 			dos.write(encData);
 		} catch (IOException e) {
@@ -172,4 +175,23 @@
 
 		return payload;
 	}
+
+	/**
+	 * 使用TEA加密数据体；密钥缺失或加密无结果时返回空数组，保证长度字段与数据体一致
+	 *
+	 * @param body 明文数据体
+	 * @return 加密后的数据体，无法加密时为空数组
+	 */
+	private static byte[] encryptBody(String body) throws IOException {
+		String teaKey = BaseNetScene.getTeaKey();
+		if (teaKey == null || teaKey.length() == 0) {
+			// Without a key no body the server can read can be produced; send an empty one.
+			return new byte[0];
+		}
+		byte[] encData = TeaCipher.encrypt(body.getBytes(), teaKey.getBytes());
+		if (encData == null) {
+			return new byte[0];
+		}
+		return encData;
+	}
 }
